Vendors can only be created or deleted one at a time. A caller that loads or removes a group of vendors has to call the subsystem once per item. Each call opens its own connection and commits on its own, so a failure halfway through leaves the earlier items committed and the rest not.

The subsystem should accept a whole list of vendor names to create, or vendor ids to delete, in a single call. Either every item is committed or none is. Created vendors should come back in the order the names were given.

Today vendorCreate handles one name per call. It opens a connection from the token and validates the token. It builds a Vendor, sets its name, begins a transaction and calls vendorFactory.save. A FactoryValidationException from the save is turned into ERR_VENDOR_CANNOT_CREATE, carrying the validation results. It then commits, checks the saved flag, and fetches the vendor again by name, taking the first match. vendorDelete follows the same pattern: connection, token, beginTransaction, one delete, commit. Any exception there is reported as ERR_VENDOR_CANNOT_DELETE. Neither method lets a caller group several items under one transaction.

The consequence is that a group operation built from these calls is not atomic. Suppose a caller wants to create "Acme" and "Bolt" and loops over vendorCreate. The first call commits "Acme" and releases its connection. If "Bolt" then fails factory validation, the caller gets ERR_VENDOR_CANNOT_CREATE with the results, but "Acme" is already in the registry. Deletes behave the same way: deleting ids 5 and 6 in two calls can leave 5 gone and 6 present. Each item also pays for its own connection and token check. The importers that already read vendors through this subsystem are the natural users of a grouped write.

I want two new public operations next to the single ones. One creates vendors from an array of names. The other deletes vendors from an array of ids. Each uses one connection, one token validation, one beginTransaction and one commit. The existing methods keep their signatures and behaviour, so every current caller in the registry, the API facade and the loaders compiles and gets the same results.

For create, the save and its validation mapping should not be written twice. I will move building the Vendor, setting its name, calling save, and translating FactoryValidationException into ERR_VENDOR_CANNOT_CREATE into one private helper. vendorCreate and the batch both call it. The helper declares throws Exception and rethrows other exceptions unchanged. That matches the old inner catch of Exception that simply rethrew, so those exceptions still reach the outer catch and become ERR_UNKNOWN. The OpenAPIException it raises for validation failures is caught by the outer catch of OpenAPIException and passed on as before.

In vendorCreate the Vendor object is now built after beginTransaction rather than before. That order does not matter, because building it is just the constructor and a setter. The comment about validation failures and ERR_UNKNOWN stays next to the save, and it is still true.

I considered another approach: a batch method that calls vendorCreate in a loop. That would keep one transaction per name, which is exactly the problem. I also considered a method that takes a list of Vendor objects. But the single create takes only a name and builds the Vendor itself, so a names array keeps the two entry points symmetric.

The single create commits before it looks at the saved flag, so a false save is committed and only then reported. In a batch I do not want that. The batch checks each save's result inside the loop and throws ERR_VENDOR_CANNOT_CREATE before commit is ever reached. A validation failure in the batch leaves the transaction uncommitted in the same way the single create's validation path already does. The connection is then released by cleanupConnection in finally. Whether cleanupConnection rolls back explicitly or the uncommitted work is simply dropped is probably settled in SubsystemBase; that still has to be checked. The batch relies on the same mechanism the existing validation path relies on. I am not changing the single create's commit-then-check order here. That is its current contract, and the batch is meant to be purely additive.

The batch returns the created vendors by fetching each name again with find(lConn, name, true) and taking the first match, just as vendorCreate does. This means repeated names in one batch would both come back as the same row. So the batch rejects an input that repeats a name with ERR_VENDOR_CANNOT_CREATE, before beginTransaction. For the duplicate check I use a raw ArrayList with contains, matching the raw List style already used in vendorQuery. Batches are expected to be small, so a linear contains is fine. The import for ArrayList has to be added.

With names {"Acme", "Acme"}, the new code validates the token and then throws ERR_VENDOR_CANNOT_CREATE without opening a transaction. With names {"Acme", "Bolt"} where "Bolt" fails validation, "Acme" is saved and "Bolt" raises ERR_VENDOR_CANNOT_CREATE with the results. Commit is never called, and no vendor is committed. With both valid, one commit happens and the result is a two-element array: index 0 is the vendor found for "Acme" and index 1 the one found for "Bolt".

An empty names array still opens the connection and validates the token, just as every other call does. It then returns an empty array without starting a transaction. A null array throws a NullPointerException inside the try and is reported as ERR_UNKNOWN, which is how vendorCreate treats unexpected failures. The error handling mirrors vendorCreate exactly: OpenAPIException passes through, anything else is logged through DebugLog and wrapped as ERR_UNKNOWN.

The batch delete mirrors vendorDelete. Inside one transaction it calls vendorFactory.delete for each id in order, then commits once. Any exception, including an invalid token, a failing delete or a failing commit, is reported as ERR_VENDOR_CANNOT_DELETE, as in the single delete. Deleting {5, 6}, where 6 fails, now throws before the commit, so 5 is not committed either. An empty id array begins and commits an empty transaction. That is harmless, and it keeps the method as plain as the single delete.

Beyond the two new methods and the helper, the header comment at the top of the file needs one more sentence. It currently describes only single-item create, update and delete, and it should say that batches exist and commit only when every item succeeds. The class keeps its lazily created singleton and the shared vendorFactory, so nothing about construction changes.

A test should pin down the following. A batch with one invalid name leaves none of the other names in the registry. A repeated name is refused with ERR_VENDOR_CANNOT_CREATE. The returned array follows the input order. An empty batch returns an empty array. A batch delete where one id fails leaves all ids in place. A plain vendorCreate still returns the vendor fetched by name and still maps validation failures to ERR_VENDOR_CANNOT_CREATE with the results attached.

@@ -3,7 +3,9 @@
  * created shared instance. Each call opens a connection from the token, validates the token, does
  * its factory work, and releases the connection in finally. Create, update and delete run between
  * beginTransaction and commit. Create and update return the vendor as fetched again after the
- * commit, not the object that was passed in.
+ * commit, not the object that was passed in. Vendors can also be created or deleted several at a
+ * time; such a batch runs in a single transaction and is committed only when every item has
+ * succeeded.
  */
 package com.renrevik.cmee.openapi.service.subsystem;
 
@@ -17,6 +19,7 @@
 import com.renrevik.framework.exception.OpenAPIException;
 import com.renrevik.geneva.errors.FactoryValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +58,12 @@
             this.validateAuthToken(pAuthToken);
 
 
-            Vendor lVendor = new Vendor();
-
-            lVendor.setName(pName);
-
-            boolean saved = false;
-
-            this.beginTransaction(lConn);
-
-            try {
-                // Factory validation failures become ERR_VENDOR_CANNOT_CREATE carrying the
-                // validation results; other exceptions go on to the outer catch and become
-                // ERR_UNKNOWN.
-                saved = vendorFactory.save(lConn, lVendor);
-
-            } catch (FactoryValidationException e) {
-                throw new OpenAPIException(OAPIMessages.ERR_VENDOR_CANNOT_CREATE, e.getResults());
-
-            } catch (Exception e) {
-                throw e;
-            }
+            this.beginTransaction(lConn);
+
+            // Factory validation failures become ERR_VENDOR_CANNOT_CREATE carrying the
+            // validation results; other exceptions go on to the outer catch and become
+            // ERR_UNKNOWN.
+            boolean saved = saveNewVendor(lConn, pName);
             // The commit comes before the saved flag is checked, so a false save is committed and
             // then reported as an error.
             this.commit(lConn);
@@ -92,6 +81,76 @@
             throw new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
         } finally {
             cleanupConnection(lConn);
+        }
+    }
+
+    /**
+     * Creates several vendors in one transaction. Every name is saved before the single commit;
+     * if any save fails validation or reports false, nothing is committed and the batch is
+     * reported as ERR_VENDOR_CANNOT_CREATE. Names must be distinct within the batch. The vendors
+     * are fetched again by name after the commit and returned in the order of the names.
+     */
+    public Vendor[] vendorCreateMany(AuthTokenBean pAuthToken, String[] pNames) throws OpenAPIException {
+
+        DBconnection lConn = null;
+
+        try {
+            lConn = this.getConnection(pAuthToken);
+            this.validateAuthToken(pAuthToken);
+
+            if (pNames.length == 0) {
+                return new Vendor[0];
+            }
+
+            // Repeated names would each be fetched back as the same first match, so they are
+            // refused before any work is done.
+            List lSeen = new ArrayList();
+            for (int i = 0; i < pNames.length; i++) {
+                if (lSeen.contains(pNames[i])) {
+                    throw new OpenAPIException(OAPIMessages.ERR_VENDOR_CANNOT_CREATE);
+                }
+                lSeen.add(pNames[i]);
+            }
+
+            this.beginTransaction(lConn);
+
+            for (int i = 0; i < pNames.length; i++) {
+                // Unlike the single create, a false save stops the batch before the commit.
+                if (!saveNewVendor(lConn, pNames[i])) {
+                    throw new OpenAPIException(OAPIMessages.ERR_VENDOR_CANNOT_CREATE);
+                }
+            }
+
+            this.commit(lConn);
+
+            Vendor[] lVendors = new Vendor[pNames.length];
+            for (int i = 0; i < pNames.length; i++) {
+                lVendors[i] = (Vendor) vendorFactory.find(lConn, pNames[i], true).get(0);
+            }
+            return lVendors;
+
+        } catch (OpenAPIException e) {
+            throw e;
+        } catch (Exception e) {
+            DebugLog.getInstance().printStackTrace(e);
+            throw new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
+        } finally {
+            cleanupConnection(lConn);
+        }
+    }
+
+    /**
+     * Builds a vendor with the given name and saves it on the open connection. Factory
+     * validation failures become ERR_VENDOR_CANNOT_CREATE carrying the validation results; other
+     * exceptions are passed on unchanged.
+     */
+    private boolean saveNewVendor(DBconnection pConn, String pName) throws Exception {
+        Vendor lVendor = new Vendor();
+        lVendor.setName(pName);
+        try {
+            return vendorFactory.save(pConn, lVendor);
+        } catch (FactoryValidationException e) {
+            throw new OpenAPIException(OAPIMessages.ERR_VENDOR_CANNOT_CREATE, e.getResults());
         }
     }
 
@@ -171,6 +230,29 @@
         }
     }
 
+    /**
+     * Deletes several vendors in one transaction; the commit comes only after every id has been
+     * deleted. Any failure is reported as ERR_VENDOR_CANNOT_DELETE and nothing is committed.
+     */
+    public void vendorDeleteMany(AuthTokenBean pAuthToken, long[] pIDs) throws OpenAPIException {
+        DBconnection lConn = null;
+
+        try {
+            lConn = this.getConnection(pAuthToken);
+            this.validateAuthToken(pAuthToken);
+
+            this.beginTransaction(lConn);
+            for (int i = 0; i < pIDs.length; i++) {
+                vendorFactory.delete(lConn, pIDs[i]);
+            }
+            this.commit(lConn);
+        } catch (Exception e) {
+            throw new OpenAPIException(OAPIMessages.ERR_VENDOR_CANNOT_DELETE, e);
+        } finally {
+            cleanupConnection(lConn);
+        }
+    }
+
     public Vendor[] vendorQuery(AuthTokenBean pAuthToken, VendorCriteria pQuery) throws OpenAPIException {
 
         DBconnection lConn = null;
